The sign-in, sign-up and restore screens ask the mapper for both an error message and an "email not confirmed" flag, and the two can disagree. A typed 403 inside an IOException sets the flag, but the message depends on the wrapper's text. A wrong-request error or an EMAIL_NOT_CONFIRMED text gives the right message but leaves the flag false. Both answers should agree for every such error, and the typed 403 should count whether it arrives bare or as the direct cause of any exception. Text that also says EMAIL_NOT_FOUND stays "not found", with the flag false. Other messages must not change.

The class answers two questions about the same exception. getFriendlyMessageFromAuthFlow produces the text for the user, and isEmailNotConfirmed says whether the error means an unconfirmed email. SignInViewModel and SignUpViewModel fill an error message and signInFlag from the same result, and RestoreViewModel calls both functions too. If the two answers contradict each other, the screen probably offers the wrong next step for the message it displays.

The cause is duplication. Each function carries its own chain of type checks, and the chains have drifted apart. In isEmailNotConfirmed, an IOException whose cause is EmailNotConfirmedAuthException_403 returns true. The other chain has no branch for that type, so it takes the message of the IOException and hopes that a phrase in it matches.

The drift also runs the other way. isEmailNotConfirmed returns false for every WrongRequestException, bare or inside an IOException, without reading its result. The message function passes that result through mapWrongRequest and then through the substring checks, so a server text about an unconfirmed email does produce email_not_confirmed. The phrase lists differ as well, because the message accepts EMAIL_NOT_CONFIRMED with underscores while the flag only knows "Email not confirmed" and "email is not verified".

Take an IOException with the message "Request failed" and an EmailNotConfirmedAuthException_403 as its cause. Today the flag is true, but the text is "Request failed", which holds none of the unconfirmed phrases, so the user does not get email_not_confirmed. With a single classification the text becomes "EMAIL_NOT_CONFIRMED", the message is email_not_confirmed and the flag stays true.

Now take a WrongRequestException with code 400 and the result "Email not confirmed". Today the message is email_not_confirmed and the flag is false. Afterwards the classification yields the same text for both functions, so the message is unchanged and the flag becomes true. With code 401, mapWrongRequest gives "Check failed" whatever the result says, so the flag remains false there.

The smallest repair would be a 403 branch in the message chain and a few more conditions in the flag chain. That fixes today's cases but keeps two chains that have to be maintained in step, and that is how the mismatch came about. I prefer one type pass, classify, which both public functions read. The existing chain in the message function is the more complete of the two, so it becomes the shared one and the copy in isEmailNotConfirmed goes away.

Another tempting route is to let isEmailNotConfirmed compare the finished message with the email_not_confirmed string. That ties a decision to localized wording, and two resources that happen to share a translation would be confused. Deciding on the marker text before any resource is read avoids this.

Firebase errors need care, because the message function returns from the middle of the chain for them and never runs the substring checks. A plain String result from classify could not express that. I therefore use a small private sealed class, AuthFlowError, with a Firebase case that holds the exception and a Marker case that holds the text. The message function still hands the Firebase case to firebaseAuthExcToText, and the flag is still false for it, as it is now.

The 403 check belongs next to the other cause checks, ahead of the IOException branch, and it looks at both the exception and its direct cause. The neighbouring checks for EmailNotFoundException_404 and the restore errors already accept any wrapper type, so limiting the 403 to IOException would be an odd exception. I place it after those checks, so that an error whose cause is a 404 or a restore error keeps the marker it has today. Only the direct cause is examined, and a 403 buried deeper is still judged by its text.

The phrase test moves into isUnconfirmedEmail, which covers all three phrases and ignores case as before. One ordering detail matters here. The message checks EMAIL_NOT_FOUND before any unconfirmed phrase, so a text containing both yields email_not_found, while the present flag would be true for it if the phrase is one that it knows. I keep the message as it is and make the shared test answer false when EMAIL_NOT_FOUND is present. The flag changes for that unusual text, and this is what agreement requires.

The other inputs keep their results. A null exception still gives the empty default text, which matches no phrase, so the flag is false. A bare EmailNotFoundException_404 used to return false directly, and now it either gets the EMAIL_NOT_FOUND marker or, if that type happens to be an IOException, is judged by its message in the IOException branch. The latter is the one place where I should check the SDK hierarchy, although the message function already treats it in exactly that way.

In classify, every branch either assigns the text once or returns, so the text can be a non-null val. That makes the require(text != null) check pointless in both places, and the comment explaining it can go too. The public signatures, the constructor and the log line in each function stay as they are, so no caller needs to change. The header comment says that isEmailNotConfirmed repeats the type pass, which stops being true and has to be reworded.

One limit remains. Text that matches no check still goes to BackendTextErrorMapper, and I am not claiming anything about what that class returns. If it has its own wording for unconfirmed emails, the flag would not know about it. That should be checked separately, because the agreement I am after concerns the typed errors and the phrases that this mapper itself recognises.

A test should assert both answers for each error, since checking one function alone is what would let them drift again. The useful cases are the 403 bare, inside an IOException and inside a RuntimeException, then a WrongRequestException with an unconfirmed result under code 400 and under code 401. Beyond those I would pin a plain exception with EMAIL_NOT_CONFIRMED, a text that combines it with EMAIL_NOT_FOUND, and a FirebaseAuthException for which the flag must be false.

@@ -3,8 +3,8 @@
  * or the cause inside an IOException, and produces marker text. Then it matches that text by
  * case-insensitive substring to a string resource read from the Application.
  * getFriendlyMessageFromAuthFlow returns the message and hands unknown text to
- * BackendTextErrorMapper, while isEmailNotConfirmed repeats the type pass but only answers whether
- * the text signals an unconfirmed email. Firebase exceptions skip the text pass, and
+ * BackendTextErrorMapper, while isEmailNotConfirmed reads the same type pass and only answers
+ * whether the text signals an unconfirmed email. Firebase exceptions skip the text pass, and
  * WrongRequestException text is built by mapWrongRequest before it enters that pass.
  */
 package com.dalderex.dalderex.ui.screens.auth.base
@@ -31,61 +31,26 @@
 
     // True when the error means the user's email has not been confirmed yet.
     fun isEmailNotConfirmed(exc: Throwable?): Boolean {
+        Log.e("restoreEmail", "getFriendlyMessageFromAuthFlow =" + exc)
+        val error = classify(exc)
+        return error is AuthFlowError.Marker && isUnconfirmedEmail(error.text)
+    }
+
+    /**
+     * The type pass behind both public functions, so the message and the flag always start from
+     * the same text.
+     */
+    private fun classify(exc: Throwable?): AuthFlowError {
         val defaultText = ""
-        Log.e("restoreEmail", "getFriendlyMessageFromAuthFlow =" + exc)
-        var text: String? = defaultText
-        // Cause checks come before type checks, so an exception wrapping a 404 or a restore error
-        // gets a marker that holds neither confirmation phrase and ends in false.
+        val text: String
+        // Cause checks come before the IOException branch, so these errors get their marker
+        // whatever type of exception wraps them.
         if (exc?.cause is EmailNotFoundException_404)
             text = "EMAIL_NOT_FOUND"
         else if (exc?.cause is NoPoviderForRestore_400 || exc?.cause is RestoreLinkNotImplemented_501)
             text = "NO_USER_IN_FIREBASE_SYSTEM_GO_ONE_OFF"
-        else if (exc is IOException) {
-            val cause = exc.cause
-            if (cause is EmailNotFoundException_404)
-                return false
-            else if (cause is NoPoviderForRestore_400)
-                return false
-            else if (cause is RestoreLinkNotImplemented_501)
-                return false
-            else if (cause is EmailNotConfirmedAuthException_403)
-                return true
-            else if (cause is WrongRequestException) {
-                return false
-            } else if (cause is FirebaseAuthException) {
-                return  false
-            } else text = exc.message ?: defaultText
-        } else if (exc is EmailNotFoundException_404)
-            return false
-        else if (exc is WrongRequestException) {
-            return false
-        } else if (exc is FirebaseAuthException) {
-            return false
-        } else {
-            text = exc?.message ?: defaultText
-        }
-        // Every assignment above uses a literal or an elvis fallback, so text is non-null here;
-        // the check gives the smart cast to String.
-        require(text != null)
-        // Matching ignores case, so "EMAIL IS NOT VERIFIED" also returns true.
-        if(text.contains("Email not confirmed", true))
-            return true
-        else if(text.contains("email is not verified", true))
-            return true
-        else return false
-    }
-    /**
-     * Builds marker text in the same order as isEmailNotConfirmed, then maps it to a localized
-     * message.
-     */
-    fun getFriendlyMessageFromAuthFlow(exc: Throwable?): String {
-        val defaultText = ""
-        Log.e("restoreEmail", "getFriendlyMessageFromAuthFlow =" + exc)
-        var text: String? = defaultText
-        if (exc?.cause is EmailNotFoundException_404)
-            text = "EMAIL_NOT_FOUND"
-        else if (exc?.cause is NoPoviderForRestore_400 || exc?.cause is RestoreLinkNotImplemented_501)
-            text = "NO_USER_IN_FIREBASE_SYSTEM_GO_ONE_OFF"
+        else if (exc is EmailNotConfirmedAuthException_403 || exc?.cause is EmailNotConfirmedAuthException_403)
+            text = "EMAIL_NOT_CONFIRMED"
         else if (exc is IOException) {
             val cause = exc.cause
             if (cause is EmailNotFoundException_404)
@@ -100,7 +65,7 @@
                 text = mapWrongRequest(cause)
             } else if (cause is FirebaseAuthException) {
                 // Firebase errors return straight away, without the substring pass.
-                return firebaseAuthExcToText(cause)
+                return AuthFlowError.Firebase(cause)
             }
             else text = exc.message ?: defaultText
         } else if (exc is EmailNotFoundException_404)
@@ -108,21 +73,29 @@
         else if (exc is WrongRequestException) {
             text = mapWrongRequest(exc)
         } else if (exc is FirebaseAuthException) {
-            return firebaseAuthExcToText(exc)
+            return AuthFlowError.Firebase(exc)
         } else {
             text = exc?.message ?: defaultText
         }
-        require(text != null)
+        return AuthFlowError.Marker(text)
+    }
+
+    /**
+     * Maps the classified error to a localized message. The email_not_confirmed branch uses the
+     * same check as isEmailNotConfirmed.
+     */
+    fun getFriendlyMessageFromAuthFlow(exc: Throwable?): String {
+        Log.e("restoreEmail", "getFriendlyMessageFromAuthFlow =" + exc)
+        val text = when (val error = classify(exc)) {
+            is AuthFlowError.Firebase -> return firebaseAuthExcToText(error.exc)
+            is AuthFlowError.Marker -> error.text
+        }
         // The first contains() hit wins, so branch order decides the result. For example,
         // "WEAK_PASSWORD: password is invalid" yields invalid_password, because that check comes
         // before the WEAK_PASSWORD one.
         if (text.contains("EMAIL_NOT_FOUND",true))
             return application.getString(R.string.email_not_found)
-        else if (text.contains("EMAIL_NOT_CONFIRMED",true))
-            return application.getString(R.string.email_not_confirmed)
-        else if(text.contains("Email not confirmed",true))
-            return application.getString(R.string.email_not_confirmed)
-        else if(text.contains("email is not verified",true))
+        else if (isUnconfirmedEmail(text))
             return application.getString(R.string.email_not_confirmed)
         else if (text.contains("INVALID_LOGIN_CREDENTIALS",true))
             return application.getString(R.string.invalid_login_credentials)
@@ -189,4 +162,22 @@
         }
         return exc.result
     }
+
+    /**
+     * Tells whether marker text signals an unconfirmed email, ignoring case. EMAIL_NOT_FOUND rules
+     * it out, because the message pass checks that marker first.
+     */
+    private fun isUnconfirmedEmail(text: String): Boolean {
+        if (text.contains("EMAIL_NOT_FOUND",true))
+            return false
+        return text.contains("EMAIL_NOT_CONFIRMED",true) ||
+            text.contains("Email not confirmed",true) ||
+            text.contains("email is not verified",true)
+    }
+
+    // Result of the type pass: a Firebase error is mapped by its type, a marker by its text.
+    private sealed class AuthFlowError {
+        class Firebase(val exc: FirebaseAuthException) : AuthFlowError()
+        class Marker(val text: String) : AuthFlowError()
+    }
 }
